The face-check tests cover only one agreement caller: a check from inside the wallet, with type 0 and the inner flag set. The agreement test's name promises that the type reaches the capture screen, yet the type is never asserted. A screen that always sets the inner flag, or drops the type, would still pass. The entry test also never confirms that `launchForResult` targets the entry screen.

Wanted: the agreement is exercised from both inside and outside the wallet, and every forwarded value is pinned. The entry test should assert where it starts.

The agreement test builds `SPAgreementActivity` from an intent carrying `type_key` 0, `ticket_key` "T-agree", `is_wallet_inner_key` true, a name and a certificate number. It checks that the name is shown as "*三" and presses submit. It then waits through `next` for the capture intent. On that intent it asserts three things: the component is `SPLivenessActivity`, the ticket is "T-agree", and `getBooleanExtra("is_wallet_inner_key", false)` is true. The method is named `agreementOpensTheCaptureWithTicketTypeAndInnerFlag`, but nothing reads `type_key` from the capture intent. So the type, one of the three values in the name, goes unchecked.

The inner flag has a quieter gap. It is asserted only for the value true. If the agreement set true on every capture intent, whatever its caller said, the current test could not tell. Only a caller from outside the wallet, with the flag false, separates "forwards the flag" from "always sets it".

The type has a similar trap. The only type used today is 0, which is also the default an int extra falls back to. Suppose I just added `getIntExtra("type_key", 0)` and compared it with 0. An agreement that forgot the type would still pass, because the absent extra yields 0. So the second case uses type 1, and the reads use -1 as the default. That way a missing extra fails in both cases.

I see two ways to add the second caller. One is to copy the whole agreement test and change its extras. The other is to move the shared steps into a helper that both tests call. The shared steps are granting CAMERA, building the intent, building the activity, checking the masked name, clicking submit, waiting for the capture and checking its component. Copying would duplicate about a dozen lines, including the explanatory comments about the config request and the wait. So I prefer a private static helper next to `next`. It takes the type, ticket, inner flag, name and expected masked name, and returns the capture intent. Each test then asserts the forwarded values that matter to it.

The helper keeps every check the original test made. The CAMERA grant still comes before the screen is built. The masked name is still compared through `R.id.tv_name`. The click still goes through `R.id.wifipay_authentication_submit_btn`. The wait still goes through `next`, since capture starts only after the config request ends. The component check moves into the helper, so both callers get it. The comments that explained those steps go with them, so they stay true.

For the masked name I reuse the one rule the current test shows: with a two-character name, the first character becomes an asterisk. The outside caller uses "李四" and expects "*四". I avoid longer or shorter names on purpose. The lines here do not show how those would be masked, and guessing would make the test assert something unfounded. The certificate number stays the same literal in both cases, because nothing here reads it back.

The existing inside-wallet test becomes one call to the helper with 0, "T-agree", true, "张三" and "*三". After that come the ticket assertion and the inner-flag assertion as before, plus the missing type assertion against -1 as default. The new outside-wallet test calls the helper with 1, "T-outer", false, "李四" and "*四". It asserts type 1 and ticket "T-outer", and reads the inner flag with default true, expecting false. Reading with default true matters: if the extra were missing it would come back true and fail, rather than pass as false by accident. So the flag must be present and false.

The `assertFalse` this needs is not among the static imports, whose `Assert` methods are only `assertEquals`, `assertNull` and `assertTrue`. I add it next to the others, keeping their alphabetical order.

The entry test has a smaller gap. It calls `SPFaceLivenessEntryActivity.launchForResult(host, 7, 1)`, takes the next started intent, and builds the entry activity from it. It never checks that the intent really targets the entry screen. Robolectric builds the named activity class whatever component the intent holds. So a `launchForResult` that started some other screen would go unnoticed. One `assertEquals` on the component class name closes that. I leave the request code and the other argument alone. The comment says they pass through as given, and this test does not pin which one lands where.

Consider the current lines with the inside-wallet extras. The capture intent gives ticket "T-agree" and flag true, and the type is never looked at. If the agreement dropped the type, the test would still pass. Under the new lines, the same extras also yield `getIntExtra("type_key", -1)`. That must be 0, and a dropped type gives -1 and fails.

Now take the outside-wallet extras of type 1, "T-outer" and false. There is no test today, so an agreement that hardcodes the inner flag to true passes everything. Under the new lines the flag read comes back true and `assertFalse` fails, which is exactly the fault I want caught.

Some things stay as they are. The result-screen test and the ID-card test keep their lines. `next` still peeks and then removes, so the helper's single call consumes only the capture intent and leaves nothing queued for later assertions. The class rule's shared server serves both agreement tests. Each one builds its own activity, so the queues do not mix. Granting CAMERA twice to the same application is harmless, because a grant only adds the permission. The header comment described only one agreement caller, so I reword it to mention the forwarded type, both callers, and the entry screen being started by `launchForResult`.

@@ -2,14 +2,17 @@
  * Walks the face-check activities one at a time under Robolectric, each built from an intent
  * carrying the extras its caller would put. The next helper waits until an activity has started
  * another, then takes that intent, so tests can follow navigation that happens after a request
- * fails. The entry screen starts nothing. The agreement masks the name and passes the ticket and
- * inner flag on to capture. The result screen shows retry after a failed check. The ID-card check
+ * fails. The entry screen is started by launchForResult and itself starts nothing. The agreement
+ * masks the name and passes the type, ticket and inner flag on to capture, both for a check from
+ * inside the wallet and for one from outside it. The result screen shows retry after a failed
+ * check. The ID-card check
  * leads to a failure page whose retry goes back to the agreement.
  */
 package com.velvilor.wallet.ksface;
 
 import static stubs.walletserver.WalletServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the agreement screen from one caller's extras with CAMERA granted, checks the masked
+     * name, presses submit and returns the capture intent started once the config request ends.
+     */
+    private static Intent captureFromAgreement(int type, String ticket, boolean inner, String name, String maskedName)
+            throws Exception {
+        // CAMERA is granted to the application before the agreement screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPAgreementActivity.class)
+                .putExtra("type_key", type).putExtra("ticket_key", ticket).putExtra("is_wallet_inner_key", inner)
+                .putExtra("name_key", name).putExtra("cerNo_key", "110101199001011234");
+        SPAgreementActivity activity = Robolectric.buildActivity(SPAgreementActivity.class, intent).setup().get();
+        // The name is shown masked, with the first character replaced by an asterisk.
+        assertEquals(maskedName, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // the config request stops at the hidden common-params interceptor; its failure keeps the button on
+        activity.findViewById(R.id.wifipay_authentication_submit_btn).performClick();
+        // Capture is started only after the config request finishes, so the test waits for it
+        // instead of reading the queue at once.
+        Intent capture = next(activity);
+        assertEquals(SPLivenessActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
     @Test
     public void entryStopsAtTheHiddenServiceLookup() {
         // A plain activity serves as the caller; launchForResult's arguments are passed through as
@@ -65,6 +91,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SPFaceLivenessEntryActivity.launchForResult(host, 7, 1);
         Intent entry = shadowOf(host).getNextStartedActivity();
+        // the started intent must name the entry screen, not just any activity
+        assertEquals(SPFaceLivenessEntryActivity.class.getName(), entry.getComponent().getClassName());
         SPFaceLivenessEntryActivity activity = Robolectric.buildActivity(SPFaceLivenessEntryActivity.class, entry).setup().get();
         // the LiveIdentityService comes from StorageHelper.getObject, a hidden body: nothing opens
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -72,23 +100,22 @@
 
     @Test
     public void agreementOpensTheCaptureWithTicketTypeAndInnerFlag() throws Exception {
-        // CAMERA is granted to the application before the agreement screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPAgreementActivity.class)
-                .putExtra("type_key", 0).putExtra("ticket_key", "T-agree").putExtra("is_wallet_inner_key", true)
-                .putExtra("name_key", "张三").putExtra("cerNo_key", "110101199001011234");
-        SPAgreementActivity activity = Robolectric.buildActivity(SPAgreementActivity.class, intent).setup().get();
-        // The name is shown masked: "张三" appears as "*三", with the first character replaced by an
-        // asterisk.
-        assertEquals("*三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        // the config request stops at the hidden common-params interceptor; its failure keeps the button on
-        activity.findViewById(R.id.wifipay_authentication_submit_btn).performClick();
-        // Capture is started only after the config request finishes, so the test waits for it
-        // instead of reading the queue at once.
-        Intent capture = next(activity);
-        assertEquals(SPLivenessActivity.class.getName(), capture.getComponent().getClassName());
+        // A check from inside the wallet: "张三" appears as "*三".
+        Intent capture = captureFromAgreement(0, "T-agree", true, "张三", "*三");
+        // -1 as default, so a dropped type cannot pass as the default 0
+        assertEquals(0, capture.getIntExtra("type_key", -1));
         assertEquals("T-agree", capture.getStringExtra("ticket_key"));
         assertTrue(capture.getBooleanExtra("is_wallet_inner_key", false));
+    }
+
+    @Test
+    public void agreementFromOutsideTheWalletForwardsTheTypeAndAClearedInnerFlag() throws Exception {
+        // A check from outside the wallet: "李四" appears as "*四".
+        Intent capture = captureFromAgreement(1, "T-outer", false, "李四", "*四");
+        assertEquals(1, capture.getIntExtra("type_key", -1));
+        assertEquals("T-outer", capture.getStringExtra("ticket_key"));
+        // true as default, so the flag must be present and cleared, not merely absent
+        assertFalse(capture.getBooleanExtra("is_wallet_inner_key", true));
     }
 
     @Test
